When an active streamer moves on to new artwork, its row can keep showing the previous track's cover, or even have that cover appear late, until a file for the new artwork arrives. The row should never show an older artwork beside the current song.

When the artwork key or the active state changes for an active item, `setUpActiveView` disposes `artworkDisposable` and subscribes again. Disposing stops further files from being delivered, but it does not stop a Picasso load that an earlier delivery has already started. Only the inactive branch calls `cancelRequest`. The active branch also leaves the image view untouched until the observer receives a file, because the default album art is applied only as the placeholder of that next load.

Take an active row whose `artworkKey` goes from "a" to "b" while the load for "a" is still running. Under the present lines the subscription for "a" is disposed, yet its load can finish and put cover "a" into the view, where it stays until a file for "b" arrives. If no file ever comes for "b", cover "a" remains. With the new lines the load for "a" is cancelled, the default art appears at once, and cover "b" replaces it when it is delivered. If the row instead turns inactive, both versions dispose and cancel, so that case gives the same result.

I do the disposal and the cancellation once, before the check on `item.isActive`, since both directions need them. Relying on the next `into` call to replace the old request is not enough, because that call happens only after a new file is delivered. The default art has to be set before subscribing, so that a file delivered immediately is not overwritten by it. A visible consequence is that a row becoming active shows the default art straight away instead of whatever image it last held.

`cleanupViewHolder` has the same gap, so it cancels the load too. This assumes that the base class probably clears `boundItem` on recycle, which is worth checking; otherwise, rebinding the same active item would already skip the new subscription today. A test should change the key of an active item without delivering a second file, then check that the default art is shown and that the first load never reaches the view. It should also check that an unchanged key and active state leave the artwork alone.

@@ -183,12 +183,13 @@
     }
 
     /**
-     * Shared by recycle and destroy. Disposes the artwork subscription.
+     * Shared by recycle and destroy. Disposes the artwork subscription and cancels its pending load.
      */
     private fun cleanupViewHolder() {
-        // Prevents an older subscription from delivering an image into a view that now shows
-        // another item.
+        // Prevents an older subscription, or a load it already started, from delivering an image
+        // into a view that now shows another item.
         artworkDisposable?.dispose()
+        Picasso.get().cancelRequest(containerView.findViewById<SquaredImageView>(R.id.artworkImageView))
     }
     
     /**
@@ -247,14 +248,16 @@
     }
 
     private fun setUpActiveView(item: MusicStreamerItem) {
-        // Artwork is only reloaded when the key or the active state changes. An inactive streamer
-        // drops its subscription and cancels the pending Picasso load into the image view.
+        // Artwork is only reloaded when the key or the active state changes. The previous
+        // subscription and its pending Picasso load are dropped first, so only the newest artwork
+        // key can reach the view.
         if (boundItem?.artworkKey != item.artworkKey || boundItem?.isActive != item.isActive) {
+            artworkDisposable?.dispose()
+            Picasso.get().cancelRequest(containerView.findViewById<SquaredImageView>(R.id.artworkImageView))
             if (item.isActive) {
                 val defaultArtworkResource = R.drawable.default_album_art
-                // The previous subscription is dropped before subscribing again so only the newest
-                // artwork key can reach the view.
-                artworkDisposable?.dispose()
+                // Replaces the previous artwork until a file for the new key is delivered.
+                containerView.findViewById<SquaredImageView>(R.id.artworkImageView).setImageResource(defaultArtworkResource)
                 // Requests the LMQ_THUMB size for the item's first service; every delivered file
                 // is loaded with Picasso, using the default album art as placeholder.
                 artworkDisposable = SavantImageObserver.subscribe(this, item, SavantImageManager.ImageSize.LMQ_THUMB, item.completeDevice.firstService,
@@ -263,9 +266,6 @@
                             .placeholder(defaultArtworkResource)
                             .into(containerView.findViewById<SquaredImageView>(R.id.artworkImageView))
                     })
-            } else {
-                artworkDisposable?.dispose()
-                Picasso.get().cancelRequest(containerView.findViewById<SquaredImageView>(R.id.artworkImageView))
             }
         }
 
